Player session start and session end commands reach the host's player updater and vanish: nothing remembers that a player session is running on a device. Code holding the updater cannot tell whether a player is in session on a given player device, or since when.

Let callers ask, per player device, whether a session is open and when the host handled its start. Both forms of session end must close it, and a further start without an end begins a fresh session. With no start seen, the answer is "not open" and no time. The device itself and all other command handling stay unchanged.

The three session overloads, for PlayerPlayerSessionStart, PlayerPlayerSessionEnd and PlayerPlayerSessionEndExt, all have empty bodies. The command is accepted, the method returns, and the fact that a session began or finished is gone. The file's own header comment says as much: overloads outside the named groups accept their command and change nothing. For an acknowledgement that is reasonable, but a start and an end are the two events that define whether a player is in session.

The need is therefore small and specific: remember a start until a matching end arrives, and let someone ask. The only inputs I need are the device argument, which every overload already receives, and the moment the command is handled. I do not need anything from inside the commands, which is good, because the present bodies read nothing from them and I would have to check their accessors before relying on any.

The obvious alternative is to follow the profile handler and push the session into the device through device.update. That would need PlayerDevice to accept a session command or some session object, and nothing here shows that it does. It would also alter what the device holds for everyone who reads it. Keeping the state in the updater confines the feature to the class that sees the events, and leaves the device as it is now.

I keep a map from PlayerDevice to the start time in milliseconds. Presence in the map means open, absence means not open, so there is no second flag that could disagree with the time. The map is an IdentityHashMap because I do not want the answer to depend on how PlayerDevice defines equality, or on a hash that could move when a profile or status is written into it. That assumes the same device instance is handed in for the life of the device, which is probably so but still has to be checked against the device source given to the constructor.

Commands and questions may well come from different threads, so the map is wrapped with Collections.synchronizedMap. Each operation I perform is a single put, remove, get or containsKey, so no compound locking is needed. The start time is fetched with one get and then tested for null, rather than asking containsKey first, because an end arriving between two calls would otherwise leave a null to unbox. I spell out the type arguments on the IdentityHashMap inside the wrapper call, so that inference on an older language level is no concern.

Take a device with no session, and a start handled at 1,000,000 milliseconds. Today the overload runs an empty body and no trace remains. With the new body the map holds 1,000,000 for that device, isPlayerSessionOpen gives true, and getPlayerSessionStart gives a Date of 1,000,000. When an end of either form is then handled, the entry is removed, the first question gives false and the second gives null.

Now take two starts with no end between them, at 1,000,000 and then 5,000,000. The put replaces the earlier value, so the start reads 5,000,000. I considered keeping the first value, which would suit a start that is merely sent again. But if an end went missing, the first value would credit the new player with the previous player's time, possibly hours of it. A resend that shifts the time slightly is the milder error, so the latest start wins, and the comment says so.

Ends are forgiving in the other direction. Removing a device that is not in the map does nothing, so an end with no known start is harmless, and so is receiving both PlayerPlayerSessionEnd and PlayerPlayerSessionEndExt for one session. That matters after the host restarts too: the record lives in memory only, so a session already running then is reported as not open until the next start. I state this in the documentation of the question method, since a caller could otherwise read false as proof that nobody is there.

The time recorded is the host's clock at handling, not a time taken from the command. The name alone could suggest otherwise, so the comment on getPlayerSessionStart makes it explicit. I store a Long and build a new Date for each answer because Date is mutable, and a caller who adjusts the returned object should not be able to change the recorded start.

On compatibility, the three overloads keep their signatures and their annotations exactly as they are, and they still return normally. DataModelUpdaterPrinter extends this class and its overloads take a PrinterDevice, so they do not collide with anything here. I deliberately avoid calling the new methods update: some handlers are marked InvokedByReflection, and the lookup probably goes by that name and the parameter types, so another method of that name could confuse it. A subclass that overrides a session overload without calling super bypasses the record; that follows from the overloads being open to overriding.

The header comment has to change along with the behaviour. It claims that every overload outside the named groups changes nothing, which stops being true for the session commands. I describe them as leaving the device alone while being noted in the updater, and keep the old sentence for the rest. The class comment about empty overloads being public and non-final still holds, because it speaks only of those that remain empty.

A test should use a small concrete subclass and pin down the transitions: nothing seen gives false and null; a start gives true and a time between clock readings taken before and after the call; each form of end, tested separately, returns the device to false and null; an end without a start throws nothing. It should also check that a start on one device leaves another closed, that a second start yields a time no earlier than the first, and that altering the returned Date does not affect the next answer.

@@ -3,8 +3,10 @@
  * overload per command type. Locale lists, profiles and status are written into the device. The
  * player log list goes both to the EGM's log manager and, like the meter log list, through the
  * inherited updateLogEntry with the result of getLatestLogEntry. Profile and status handlers call
- * the inherited checkConfigurationId before changing the device, and every other overload accepts
- * its command and changes nothing.
+ * the inherited checkConfigurationId before changing the device. Session start and end commands
+ * leave the device alone but are noted in this updater, so that callers can ask whether a player
+ * session is open on a device and since when. Every other overload accepts its command and changes
+ * nothing.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.datamodel;
 
@@ -34,6 +36,10 @@
 import com.caldanix.gsa.g2s.dispatch.G2sCommandDispatcher;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import uber.prime.utils.ClassUtil;
 
@@ -42,6 +48,15 @@
  * so a subclass can override any of them.
  */
 public abstract class DataModelUpdaterPlayer extends DataModelUpdaterNoteDispenser {
+
+    /**
+     * Host time in milliseconds at which the session start was handled, for each player device
+     * whose session is open; a device without an open session has no entry. Keyed by device
+     * instance, so the record does not depend on how devices compare, and synchronized, because
+     * questions may come from another thread than the commands.
+     */
+    private final Map<PlayerDevice, Long> openPlayerSessions =
+            Collections.synchronizedMap(new IdentityHashMap<PlayerDevice, Long>());
 
     protected DataModelUpdaterPlayer(final CoreSmartHostEgm egm, final G2sCommandDispatcher.DispatcherDeviceSource deviceHolder) {
         super(egm, deviceHolder);
@@ -118,17 +133,21 @@
     }
 
     public void update(final PlayerDevice device, final PlayerPlayerSessionEnd command) {
-
+        // An end without a known start finds no entry and changes nothing.
+        openPlayerSessions.remove(device);
     }
 
     @ClassUtil.InvokedByReflection
     public void update(final PlayerDevice device, final PlayerPlayerSessionEndExt command) {
-
+        // Closes the session just like the plain session end; receiving both is harmless.
+        openPlayerSessions.remove(device);
     }
 
     @ClassUtil.InvokedByReflection
     public void update(final PlayerDevice device, final PlayerPlayerSessionStart command) {
-
+        // The latest start wins: if the end of an earlier session was missed, its start time must
+        // not be carried over to the new session.
+        openPlayerSessions.put(device, System.currentTimeMillis());
     }
 
     @ClassUtil.InvokedByReflection
@@ -156,6 +175,31 @@
     }
 
     /**
+     * Tells whether a player session is open on the device, going by the session commands this
+     * updater has handled. The record is kept in memory only, so a session that began before this
+     * updater existed counts as not open until the next session start.
+     *
+     * @param device the player device to ask about
+     * @return true if a session start was handled and no session end has followed it
+     */
+    public boolean isPlayerSessionOpen(final PlayerDevice device) {
+        return openPlayerSessions.containsKey(device);
+    }
+
+    /**
+     * Gives the time at which the open player session of the device began. This is the host's
+     * clock when the session start was handled, not a time taken from the command.
+     *
+     * @param device the player device to ask about
+     * @return the start of the open session, or null if no session is open
+     */
+    public Date getPlayerSessionStart(final PlayerDevice device) {
+        // A single lookup, so a session end handled meanwhile cannot come between check and use.
+        final Long startMillis = openPlayerSessions.get(device);
+        return startMillis == null ? null : new Date(startMillis);
+    }
+
+    /**
      * Private, so it does not override the same-named helpers in subclasses; the call in this
      * class always reaches this player-log version.
      */
